Make audio extraction fail cleanly. Today, when no decoder finishes, or when one throws while playing, `extract` leaves without clearing any of the decoders, so whatever they hold stays allocated. A start second that lies after the end second is accepted and yields a negative duration, and a decoder that finishes without ever reporting a format surfaces as an uninitialized-property error. Decoders should be cleared however decoding ends. The two bad cases should raise `IllegalArgumentException` and `IllegalStateException` respectively, with messages that explain the cause, and be documented. Unsupported media must still give null.

The main weakness is in `decode()`. It plays the decoders in turn, collects those that did not report `FINISHED` in a list confusingly named `finishedDecoders`, and returns null when that list is as long as `decoders`. The loop that calls `clear()` comes after this early return, so it only runs when some decoder finished. The case where everything failed, which is where cleanup matters most, skips it. An exception from `play()` skips it as well, because nothing in the method guards the loop.

Two decoders make this concrete. If the first fails and the second finishes, the list has size 1, the comparison with 2 is false, and both decoders are cleared. If both fail, the list has size 2, the method returns null, and neither is cleared. If the first throws, the exception leaves the method and again neither is cleared. With the play loop inside a `try` and the clearing loop in its `finally`, all three cases clear both decoders, and the outcomes stay the same: data, null and the thrown exception.

I could put a second clearing loop in front of `return null`, but that would still miss the exception path and would duplicate the cleanup. A `finally` block covers every exit with one loop. The list then has no purpose, since only the question of whether one decoder finished matters, so a `finished` boolean replaces it. An empty `decoders` list keeps its present result: today 0 equals 0 and gives null, and with the boolean it stays false and also gives null.

Calling `clear()` on a decoder that failed, or that was never played, is not a new demand. The present success path already does both, because it clears the whole list after the first `FINISHED`. One limit remains: if `clear()` itself throws inside `finally`, its exception replaces one from `play()`, and it would also replace the null result. I accept that, because collecting and suppressing cleanup errors would add a good deal of code for a case I have no sign of. It is still worth checking that the `clear()` implementations tolerate being called after a failed `play()`.

The second gap is the missing format. `format` and `decodedSamples` are `lateinit` and are set only in `onFormatChanged`, yet `decode()` reads them as soon as a decoder has finished. If none was ever reported, Kotlin throws `UninitializedPropertyAccessException`, which names a private property and says nothing about the media. A `check` before the result is built turns this into an `IllegalStateException` that gives the decoder index and `sourceUri`. I test `decodedSamples` because it is assigned after `format`, so its presence implies both. Returning null here would be wrong, since null is documented to mean that no decoder finished.

The third gap is the range. For a 10-second source with `startSec` 8 and `endSec` 5, the present arithmetic gives 5 minus 8 seconds, so `durationNs` becomes -3,000,000,000 and construction carries on. That value probably fails later, when the output buffer is sized, far from the argument that caused it. With a `require` directly after the computation, the same call throws `IllegalArgumentException` with both bounds and the media duration in its text.

I check the computed `durationNs` rather than compare `startSec` with `endSec` directly. Both bounds are reduced to the media duration first, so a start of 12 and an end of 11 on that same source both become 10 and give a duration of 0. That call gets past the computation today, and a direct comparison would newly reject it. A start beyond the end of the media with the default end also gives 0 and stays allowed.

Tests should pin down that every decoder is cleared when none finishes and when `play()` throws, that the original exception still arrives in the latter case, and that a finished decoder without a format raises `IllegalStateException`. They should also cover the 8-to-5 range and the 12-to-11 range, so that the boundary of the check is fixed. `AudioChainTest` already asserts null for a file that is not audio, and that expectation has to keep holding. The comment on the `lateinit` fields and the KDoc of `extract` need to describe the new exceptions.

@@ -60,6 +60,9 @@
          * @param startSec Start second of the trimming range.
          * @param endSec End second of the trimming range. [Long.MAX_VALUE] by default.
          * @return decoded audio, or null if no decoder finished decoding.
+         * @throws IllegalArgumentException if the range is still reversed, with its start after its
+         * end, once both are clamped to the media duration.
+         * @throws IllegalStateException if a decoder finished but no format was ever reported.
          */
         @JvmStatic
         fun extract(
@@ -85,8 +88,8 @@
 
     private val decoders: List<AudioDecoder>
     /**
-     * format and decodedSamples are set only in onFormatChanged. decode() reads both, so a decoder
-     * must report a format before a non-null result can be built.
+     * format and decodedSamples are set only in onFormatChanged, format first. decode() reads both,
+     * and throws IllegalStateException if a decoder finished while decodedSamples is still unset.
      */
     private lateinit var format: AudioDecoder.Format
     private lateinit var decodedSamples: ByteBuffer
@@ -110,6 +113,10 @@
             .minus(startSec.coerceAtMost(durationSec))
             .times(Rational(TimeUnit.SECONDS.toNanos(1), 1L))
             .toLong()
+        // A start past the end of the media gives 0, so only a reversed range is negative.
+        require(durationNs >= 0) {
+            "startSec ($startSec) is after endSec ($endSec), media duration is $durationMs ms"
+        }
     }
 
     /**
@@ -207,21 +214,28 @@
     }
 
     private fun decode(): AudioData? {
-        val finishedDecoders = mutableListOf<AudioDecoder>()
-        for ((index, decoder) in decoders.withIndex()) {
-            currentDecoderIndex = index
-            // Decoders play one after another. The first FINISHED stops the loop, and null is
-            // returned only when none reported FINISHED.
-            if (decoder.play() == VideoPlayer.PlayState.FINISHED) {
-                break
-            }
-            finishedDecoders.add(decoder)
-        }
-        if (finishedDecoders.size == decoders.size) {
+        var finished = false
+        try {
+            for ((index, decoder) in decoders.withIndex()) {
+                currentDecoderIndex = index
+                // Decoders play one after another. The first FINISHED stops the loop, and null is
+                // returned only when none reported FINISHED.
+                if (decoder.play() == VideoPlayer.PlayState.FINISHED) {
+                    finished = true
+                    break
+                }
+            }
+        } finally {
+            // Also reached when no decoder finished or play() threw.
+            for (decoder in decoders) {
+                decoder.clear()
+            }
+        }
+        if (!finished) {
             return null
         }
-        for (decoder in decoders) {
-            decoder.clear()
+        check(::decodedSamples.isInitialized) {
+            "Decoder $currentDecoderIndex finished without reporting a format for $sourceUri"
         }
         // durationNs is the requested range length, not the number of bytes written.
         return AudioData(decodedSamples, format.channelCount, format.sampleRate, durationNs)
